Code that receives a controller metric as a group and a metric name has no way to map it back to its definition. It has to scan all the constants itself. Provide a lookup by group noun and metric name that returns the matching definition, or nothing when no definition matches.

Each constant of ControllerMetricDef is identified by two values: its MetricNoun (getGroupNoun()) and its metric name (getName()), for example TASKFLOW with "entered". Trackers and timers are created from exactly that pair: the group noun is turned into a group name, and getName() is passed alongside it. The enum only works in one direction, though. Given a constant, you get its noun and name. Given a noun and a name, for example when reacting to a reported metric, there is nothing to call except values() in a hand-written loop. Callers would repeat that loop wherever they need it.

I want a single static lookup on the enum that takes the group noun and the name. A lookup by name alone is not enough. Today the five names happen to be distinct, but the name is only meaningful inside its group, so two groups could legitimately both have an "active" metric. A static map filled in the constructor is not an option, because an enum constructor cannot touch the enum's own static fields. A lazily built map is more code than five constants justify. A plain scan over values() is cheap and always consistent with the declared constants.

Edge cases: an unknown pair returns null rather than throwing. This mirrors how the constructor falls back quietly when a description key is missing. A null name simply fails String.equals and also returns null. Comparing the noun with equals on the stored non-null field makes a null noun return null as well, with no exception. The class comment should mention the new reverse lookup. No existing accessor or constructor behaviour changes, so current users are unaffected.

Examples: findMetric(MetricNoun.TASKFLOW, "active") returns TASKFLOW_ACTIVE, and findMetric(MetricNoun.BEAN, "scope") returns BEAN_SCOPE. findMetric(MetricNoun.CONTROLLER, "active") returns null, because "active" is only defined under TASKFLOW. A test should pin down that every constant is found by its own getGroupNoun() and getName(), and that a mismatched noun or an unknown name yields null.

@@ -11,7 +11,8 @@
 /**
  * Enumerator class for adfc value metric definitions.
  * Each entry describes a state metric with its level, group noun, name,
- * value type, units and description.
+ * value type, units and description. A definition can also be looked up
+ * from its group noun and metric name.
  */
 public enum ControllerMetricDef
 {  
@@ -131,6 +132,23 @@
   {
     return mUnits;
   }
+
+  /**
+   * Finds the metric definition registered under the given group noun and
+   * metric name.
+   * @param groupNoun  noun for the metric group
+   * @param name       name of the metric
+   * @return  matching definition, or null if none matches
+   */
+  public static ControllerMetricDef findMetric(MetricNoun groupNoun, String name)
+  {
+    for (ControllerMetricDef def : values())
+    {
+      if (def.mGroupNoun.equals(groupNoun) && def.mName.equals(name))
+        return def;
+    }
+    return null;
+  }
 
 
 
